Confirming in the change dialog can fail without telling the user. If they press confirm without typing anything, an empty string is handed on as the new value and the dialog closes. If nobody is listening for the result, for example after a rotation has recreated the dialog, it also closes and the typed text is lost.

In both cases the dialog should stay open, keep what was typed and show a message at the text field saying what is wrong. Text made only of spaces counts as nothing typed. Any other text must still arrive exactly as typed, and cancel must work as before.

The confirm handler does two things unconditionally: it calls `onDataSetListener?.onDataChange(...)` with the text of `fcpdd_ed_change_content`, and then it calls `dismiss()`. Nothing between the two looks at the text or at whether anyone receives it. From the user's side every press of confirm looks like a success, because a closing dialog is the only feedback there is.

The first silent failure is the missing listener. `onDataSetListener` is a plain field that starts as null, and the header comment says that it is not stored in the arguments. When the activity is recreated, for instance by a rotation, the platform builds a new fragment instance and restores its arguments, but the new instance has no listener until someone calls `setOnDataSetListener` again. The safe call then skips the delivery and `dismiss()` still runs. The comment on the field even describes this: confirm closes the dialog but the text goes nowhere.

The second failure is empty input. An untouched field gives `""`, and the handler passes that on like any other value. `BuyerProfileEditActivity` opens this dialog with the change type `"name"`, so the value at stake there is a person's name, and an empty one is almost certainly a slip. The listener only receives a `String` and the dialog closes straight after the call, so the listener has no way to ask the user to try again. The dialog is the only place that can still do so, which is why the check belongs here.

I want the outcome to depend on three cases: no listener, blank text, and everything in order. I check the listener first. If it is missing, typing more does not help, so asking for a value and then refusing that value on the next press would mislead the user. Only the third case calls `onDataChange` and then `dismiss()`, in the same order as now. Copying the field into a local `val` lets Kotlin treat it as non-null in that last branch, so the safe call that hid the problem is no longer needed.

Throwing an exception for the missing listener would be the stricter choice, but recreation by the system is a normal event and a crash would lose the text just as surely. Storing the listener in the arguments is no option either, since it is an object tied to the activity that created it. For showing the message I use the `error` property of the `EditText`. It puts the text right at the field, and the platform clears it when the user types. I also request focus, because the popup with the message only appears while the field is focused.

With a listener set and `"Anna"` typed, the present handler calls `onDataChange("Anna")` and closes, and the new one does the same. With an untouched field the present handler calls `onDataChange("")` and closes, whereas the new one makes no call, stays open and shows "Enter a value before confirming." With `"Anna"` typed and no listener, the text is dropped today. Afterwards it stays in the field, next to a message that tells the user to copy it, cancel and open the dialog again.

I use `isBlank()` rather than `isEmpty()`, because three spaces are no more useful as a value than an empty string. The check only decides whether to deliver; it does not trim, so `" Anna "` still arrives with both spaces. Trimming would alter accepted values, and that decision is better left to the listener. Cancel needs no change, so the user can always leave the dialog, even when confirm cannot succeed.

Callers notice two differences: `onDataChange` no longer receives blank text, and a dialog without a listener no longer closes on confirm. Any caller that relies on an empty string to clear a value would be affected, and that still has to be checked, although the name case does not need it. The comments on the file, the field, the setter and the interface should state the new rules. The two messages are constants in this file for now; moving them to string resources makes sense once they need translating.

A test should pin down each branch with a recording listener: `"Anna"` gives exactly one call and a closed dialog, while `""` and `"   "` give no call, an open dialog and a non-null `error` on the field. Another case should recreate the fragment without setting the listener again, press confirm, and check that the dialog is still open with its text intact. A last one should set a listener after that failure and confirm again, which should deliver the text and close.

@@ -3,7 +3,8 @@
  * listener. The caller builds it with newInstance, which puts the change type into the arguments
  * bundle, and onCreate reads it back into a field. The listener is a plain field set through
  * setOnDataSetListener and is not stored in the arguments. Confirm sends the field's text and then
- * dismisses; cancel only dismisses.
+ * dismisses; if the text is blank or no listener is set, it shows an error at the field instead and
+ * the dialog stays open. Cancel only dismisses.
  */
 package com.belromex.bprofile.ui
 
@@ -18,13 +19,17 @@
 
 internal const val ARG_CHANGE_TYPE = "changeType"
 
+private const val MESSAGE_BLANK_CONTENT = "Enter a value before confirming."
+private const val MESSAGE_NO_LISTENER =
+    "This change can't be saved. Copy your text, cancel and open the dialog again."
+
 class ChangeProfileDataDialogFragment : DialogFragment() {
 
 
     private var changeType: String? = null
     /**
-     * Null until setOnDataSetListener is called; while null, confirm still closes the dialog but
-     * the text goes nowhere.
+     * Null until setOnDataSetListener is called, also after the system has recreated the dialog;
+     * while null, confirm shows an error and keeps the dialog open.
      */
     private var onDataSetListener: OnDataSetListener? = null
 
@@ -45,24 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val contentField = requireView().findViewById<EditText>(R.id.fcpdd_ed_change_content)
         requireView().findViewById<Button>(R.id.fcpdd_btn_confirm).setOnClickListener {
-            // The text is read when the button is clicked, so an untouched field sends an empty
-            // string. The listener runs before dismiss.
-            onDataSetListener?.onDataChange(
-                requireView().findViewById<EditText>(
-                    R.id.fcpdd_ed_change_content
-                ).text.toString()
-            )
-            dismiss()
+            submitContent(contentField)
         }
         requireView().findViewById<Button>(R.id.fcpdd_btn_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sends the text and closes the dialog, or shows why that is not possible. The listener is
+     * checked first, because typing more text does not help while it is missing.
+     */
+    private fun submitContent(contentField: EditText) {
+        val listener = onDataSetListener
+        val content = contentField.text.toString()
+        when {
+            listener == null -> showContentError(contentField, MESSAGE_NO_LISTENER)
+            content.isBlank() -> showContentError(contentField, MESSAGE_BLANK_CONTENT)
+            else -> {
+                // The listener runs before dismiss.
+                listener.onDataChange(content)
+                dismiss()
+            }
+        }
+    }
+
+    private fun showContentError(contentField: EditText, message: String) {
+        contentField.error = message
+        // The message only pops up while the field has the focus.
+        contentField.requestFocus()
+    }
+
+    /**
+     * Has to be called again on a dialog that the system has recreated; without a listener,
+     * confirm only shows an error.
+     */
     fun setOnDataSetListener(onDataSetListener: OnDataSetListener) {
         this.onDataSetListener = onDataSetListener
     }
 
     interface OnDataSetListener {
+        /**
+         * Called on confirm with the text exactly as typed; never called with blank text.
+         */
         fun onDataChange(data: String)
     }
 
